The photo screen start-up in the test support runs the main looper only once before handing the activity to a test. Images decode on a background thread and arrive through the main looper, so the photo at the requested position may not be on screen yet. Tests that check the photo, share it or set it as wallpaper can then see an empty image and pass or fail by timing. Starting the photo screen should wait for the shown images, the same way starting the index waits for its thumbnails, and should give up after the same time limit.

The index side of this helper is already careful. `startIndex` builds the activity and then calls `awaitThumbnails`, which uses `idleUntil` to run the main looper again and again. It stops once every bound child of the grid has a drawable in its thumbnail view and the grid has at least one child. `startPhotos` does much less. It builds `Gallery124075_Content` with the position extra, calls `shadowOf(Looper.getMainLooper()).idle()` a single time and returns.

The comment on `idleUntil` gives the cause of the problem. Images decode on a background thread and are delivered through the main looper. A single idle only runs what is already queued. If the decode for the photo has not finished by then, its result is posted later and nobody drains it. Photo screen tests call `startPhotos(2)` and `startPhotos(0)`, and the wallpaper and share tests work on the picture. They would then run against an ImageView whose drawable is still null, and the outcome depends on how fast the background thread happens to be.

The fix is to give the photo screen the same wait-until-loaded treatment, built on `idleUntil` so the five-second limit and the 10 ms polling stay in one place. `startPhotos` then returns only after that wait. I keep `startPhotos` with the same signature and the same return value, so every existing caller still compiles and gets the same activity. The only difference is that the images have arrived.

What to wait for is harder than on the index. There, `R.id.recycler` and `R.id.thumbnail` name the views exactly. I do not want to tie the helper to view ids on the photo screen that I would have to assume. A photo pager probably has one image per page plus whatever icons the toolbar carries. So the wait walks the activity's decor view and collects every ImageView that `isShown()`. It only recurses into groups that are shown, so hidden branches do not hold the wait hostage. The wait is done when each collected image has a non-null drawable and at least one image was found. That second condition mirrors `grid.getChildCount() > 0` in `awaitThumbnails`, so an empty screen is not taken as loaded. The tree is collected again on every poll, because pages and their images can be created while the looper runs. Toolbar icons already have drawables and do not delay anything. Neighbouring pages that a pager keeps alive also count as shown, so the wait covers them too, which is harmless because they load the same way.

Here is an example. `startPhotos(2)` opens the screen with the page at position 2 showing one ImageView and a toolbar icon. Today the single idle may leave the page's image with `getDrawable()` null, and the test receives the activity in that state. With the new wait, the first poll finds two images and one of them is still empty, so it sleeps 10 ms and idles again. Once the decoded bitmap is posted and set, both drawables are non-null and the call returns, well inside the 500 tries.

There are edge cases. A shown ImageView that is meant to stay empty, or a screen with no ImageView at all, keeps the check false. The wait then runs out after about five seconds and returns the activity anyway. That matches how `awaitThumbnails` treats its own timeout: the boolean from `idleUntil` is ignored there too. No test breaks; such a case only becomes slower. I leave that policy alone rather than start throwing from the support code, because that would change what `startIndex` and `awaitThumbnails` do for their callers.

The collection needs `View`, `ViewGroup`, `ArrayList` and `List`, so those imports are added. The Javadoc on `startPhotos` has to say that it now waits for the shown images. The new wait is package-visible next to `awaitThumbnails`, so a test that recreates or re-positions the photo screen can call it directly, in the same way `LaunchTest` calls `awaitThumbnails`. The tree walk stays private because it is only a detail of that wait.

A test should pin down that right after `startPhotos(position)` the photo at that position has a non-null drawable, with no extra idling in the test. The existing photo, wallpaper and share tests then rely on that instead of on timing.

@@ -6,7 +6,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,12 +67,49 @@
         });
     }
 
-    /** Starts the photo screen at a position, as a tap on the index does. */
+    /** Runs the main looper until every image shown on the photo screen has its picture. */
+    static void awaitPhotos(Activity photos) {
+        final View root = photos.getWindow().getDecorView();
+        idleUntil(new Check() {
+            @Override
+            public boolean done() {
+                List<ImageView> images = new ArrayList<ImageView>();
+                collectShownImages(root, images);
+                for (ImageView image : images) {
+                    if (image.getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return !images.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Starts the photo screen at a position, as a tap on the index does, and waits until every
+     * image shown there has its picture.
+     */
     static Gallery124075_Content startPhotos(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery124075_Content.class)
                 .putExtra("index_position", position);
         Gallery124075_Content activity = Robolectric.buildActivity(Gallery124075_Content.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPhotos(activity);
         return activity;
     }
+
+    /** Collects the ImageViews under a view that are shown on screen. */
+    private static void collectShownImages(View view, List<ImageView> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            into.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownImages(group.getChildAt(i), into);
+            }
+        }
+    }
 }
